Next on the address step takes the street, zipcode and extra line exactly as typed. A street or zipcode made only of spaces passes as filled in, and the padded value is saved to the page. A trailing space typed after an otherwise identical address makes it look changed, so the address mutation runs again for nothing. Leading and trailing whitespace should be ignored in all three fields, both for validation and for what gets saved. A field holding only spaces should count as empty. Spaces inside a value should be kept.

Today the listener reads the three address fields with getText().toString() and uses those strings directly for everything that follows. StringUtil.isNullOrEmpty decides whether street and zipcode are present. equals against the draft decides whether the address changed. The same strings go into updateAddressMutation or onto the creation fragment. None of these steps looks at whitespace, so what the user sees as blank or unchanged is treated differently by the code.

Take street "   ", zipcode "94025" and a selected city. At present the first condition holds because street is non-empty. z stays false and a city exists, so the error is skipped. When the page has an id, the mutation is sent with a street of three spaces. With trimmed input, street becomes "" and z becomes true, so the inline error 2131886910 shows and nothing is saved. A second case is a draft with street "Main St" and the other values equal, where the user leaves the street as "Main St ". At present street.equals(pageDraft3.street) is false, so the action button is disabled and the mutation runs. With trimming, all four values match, z becomes true and the listener just calls goToNextStep.

There is also a quieter case in the skip branch. Street " ", empty zipcode and no selected city currently enter validation, because the street is non-empty, and they stop on the error. After trimming, all three are empty, so the step is skipped, the unsaved flag is cleared and the flow advances. That matches what the user sees on screen: an empty form.

The cause is simply where the strings come from, so I fix it there. I add a small private static helper that returns the field text with trim() applied and use it for all three reads. I could instead trim inside each check, for example in the emptiness test and again in the equality test. But then the raw strings would still reach updateAddressMutation and the creation fragment, and the validation and the saved value would disagree. Trimming once at the source keeps every later use consistent without touching the branching. I do not write the trimmed text back into the edit texts. The form is about to move on or show an error, and changing what the user typed is not needed here.

trim() removes leading and trailing characters up to and including the space character. Inner runs of spaces are kept, so "12  Main St" is saved with its double space. That is deliberate, because the task is only about the ends. The extra line is trimmed too. An extra line of only spaces becomes "", which matters for the unchanged check and for what PageCreationCallback later receives. That callback still gets a non-null string, so its all-four-non-null condition is unaffected. The city id comes from selection or the draft, not from a text field, so it is left alone.

Callers will notice a few things. The values sent to the server, or stored on the creation fragment, no longer carry surrounding whitespace. Whitespace-only street or zipcode now shows the error instead of saving. A whitespace-only form with no city now skips the step. One comparison detail: the draft's own values are not trimmed. If a draft was saved earlier with padding, a trimmed entry differs from it and triggers one more save, which cleans the stored value up.

Several comments have to follow. The class comment should say that the fields are read with surrounding whitespace removed. The error comment gains the whitespace-only example. The unchanged comment should say that trimmed values are compared, so padding alone against a trimmed draft value no longer counts as a change. The listener is still constructed only by PageCreationDetailsFragment with itself as argument, and that does not change.

A test should pin down a few behaviours. A whitespace-only zipcode with a street and city shows the error and calls neither the mutation nor goToNextStep. "Main St " against a draft "Main St" with equal other fields advances without a mutation. A padded street sent for an existing page reaches updateAddressMutation trimmed. Inner double spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Handles Next on the address step. It reloads the latest draft from the store, logs the tap,
- * reads street, zipcode and extra line from the form and hides the keyboard. Empty input with no
- * city skips the step, and partial input shows an inline error and stays. A changed, complete
+ * reads street, zipcode and extra line from the form with surrounding whitespace removed and hides
+ * the keyboard. Empty input with no city skips the step, and partial input shows an inline error
+ * and stays; a field holding only whitespace counts as empty. A changed, complete
  * address is sent right away when the page exists; otherwise it is handed to the creation fragment
  * to send after the page is created. An unchanged address just advances.
  */
@@ -39,9 +40,12 @@
         SearchEditText2 streetEditText = (SearchEditText2) ((LifecycleFragment) this.fragment).findViewById(2131367417);
         SearchEditText2 zipcodeEditText = (SearchEditText2) ((LifecycleFragment) this.fragment).findViewById(2131367435);
         SearchEditText2 addressExtraEditText = (SearchEditText2) ((LifecycleFragment) this.fragment).findViewById(2131367375);
-        String street = streetEditText.getText().toString();
-        String zipcode = zipcodeEditText.getText().toString();
-        String addressExtra = addressExtraEditText.getText().toString();
+        // Surrounding whitespace is dropped from all three fields, so a street or zipcode made only
+        // of spaces counts as empty and stray spaces never reach the draft or the server. Spaces
+        // inside a value are kept.
+        String street = readTrimmed(streetEditText);
+        String zipcode = readTrimmed(zipcodeEditText);
+        String addressExtra = readTrimmed(addressExtraEditText);
         ((Fragment) this.fragment).getContext();
         UnsavedChangesGuard.hideKeyboard(this.fragment.findActivity(), streetEditText);
         boolean z = false;
@@ -56,7 +60,8 @@
             String str = pageCreationDetailsFragment3.selectedCityId;
             // The error shows when street or zipcode is empty, or when no city is selected and the
             // draft has none. For example, street "Main St" with an empty zipcode shows the error
-            // and saves nothing.
+            // and saves nothing. A zipcode of only spaces is empty after trimming and shows the
+            // error the same way.
             if (z || (str == null && pageCreationDetailsFragment3.mPageDraft.cityId == null)) {
                 FormTextView formTextView = (FormTextView) ((LifecycleFragment) pageCreationDetailsFragment3).findViewById(2131367181);
                 formTextView.setVisibility(0);
@@ -71,7 +76,8 @@
             // From here on, z means the address is unchanged.
             PageDraft pageDraft3 = pageCreationDetailsFragment3.mPageDraft;
             // The address counts as unchanged only when all four fields equal the draft's values,
-            // so a change to the extra line alone still triggers a save.
+            // so a change to the extra line alone still triggers a save. The trimmed values are
+            // compared, so padding alone against a trimmed draft value is not a change.
             if (street.equals(pageDraft3.street) && str.equals(pageDraft3.cityId) && zipcode.equals(pageCreationDetailsFragment3.mPageDraft.zipcode) && addressExtra.equals(this.fragment.mPageDraft.addressExtra)) {
                 z = true;
             }
@@ -112,4 +118,12 @@
         pageCreationDetailsFragment6.mUnsavedChangesGuard.hasUnsavedChanges = false;
         pageCreationDetailsFragment6.goToNextStep();
     }
+
+    /**
+     * Reads the text of an address field with leading and trailing whitespace removed. Spaces
+     * inside the value are kept, so "12  Main St" stays as typed apart from its ends.
+     */
+    private static String readTrimmed(SearchEditText2 editText) {
+        return editText.getText().toString().trim();
+    }
 }
